The binding gets its layout root in two ways: it casts the root twice and hands the same object to the constructor as two separate arguments. That keeps rootView and coordinatorLayout in step only by convention. The constructor should take the root once and guarantee both fields match.

Right now inflate casts the inflated root to CoordinatorLayout twice. Once it becomes the local coordinatorLayout, and once it is cast inline as the first constructor argument. The constructor then takes a rootView parameter and a separate coordinatorLayout parameter and stores each one in its own field. The two fields are documented as the same object. Nothing in the constructor enforces that, though; it holds only because the single call site happens to pass the same reference twice. The duplicate cast and the redundant parameter make the argument list longer, and a future caller could easily pass two different views.

I want the constructor to take the root only once, as rootView, and assign this.coordinatorLayout from that same parameter. inflate then passes its existing coordinatorLayout local as the root and drops the second copy from the argument list. The code suggests another option: casting the inflated view to CoordinatorLayout right where it is inflated. I'm rejecting that because it changes which error comes first. Today, a layout whose root is not a CoordinatorLayout and that also lacks appBar fails with the NullPointerException naming appBar. With the cast moved to the top, the same layout would fail with a ClassCastException instead. Keeping the single cast at its current point, after priceView has been found, preserves the current exception order exactly.

The constructor is private, so the narrower signature only affects inflate. The public fields and getRoot keep their names and types. The comment next to the cast should say that the same reference now also serves as rootView.

Two examples. For a complete layout, both rootView and coordinatorLayout are the inflated CoordinatorLayout today, and they still are afterwards, now by construction. For a layout missing toolbar, i holds R.id.toolbar when the nesting falls through, and the message is still "Missing required view with ID: " followed by that resource name. A test should assert that rootView, coordinatorLayout and getRoot() are the same instance, and that a missing view is still reported by name.

@@ -69,7 +69,7 @@
             LinearLayout appBarScrollableLayout, Button changeGuaranteesBtn, NestedScrollView content,
             DetailHeaderView headerView, HideSaveView hideSaveView, LinearLayout linearLayout,
             HomeGuaranteePackagesView packagesView, View priceShadowView, QuotationPriceView priceView,
-            CoordinatorLayout coordinatorLayout, TextView showData, Toolbar toolbar) {
+            TextView showData, Toolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.appBarScrollableLayout = appBarScrollableLayout;
@@ -81,7 +81,7 @@
         this.packagesView = packagesView;
         this.priceShadowView = priceShadowView;
         this.priceView = priceView;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = rootView;
         this.showData = showData;
         this.toolbar = toolbar;
     }
@@ -127,7 +127,8 @@
                                             if (priceView!=null) {
                                                 // The root itself is taken as coordinatorLayout, so
                                                 // no lookup is done and i is left unchanged. This
-                                                // step cannot fail with the missing-view error.
+                                                // step cannot fail with the missing-view error. The
+                                                // same reference also becomes rootView.
                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
                                                 i = it.prima.R.id.showData;
                                                 TextView showData = (TextView) ViewLookup.findChildViewById(root, i);
@@ -135,11 +136,10 @@
                                                     i = it.prima.R.id.toolbar;
                                                     Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(root, i);
                                                     if (toolbar!=null) {
-                                                        return new ActivityHomeSaveBinding((CoordinatorLayout) root, appBar,
+                                                        return new ActivityHomeSaveBinding(coordinatorLayout, appBar,
                                                                 appBarScrollableLayout, changeGuaranteesBtn, content,
                                                                 headerView, hideSaveView, linearLayout, packagesView,
-                                                                priceShadowView, priceView, coordinatorLayout, showData,
-                                                                toolbar);
+                                                                priceShadowView, priceView, showData, toolbar);
                                                     }
                                                 }
                                             }
